On a wide screen, where all sixteen column titles fit in the header at once, the right arrow still shows although there is nothing to scroll to. Neither arrow should show while every title is visible, and they should return once the titles no longer fit.

The arrow marks depend only on the state number passed to updateArrowState. The constructor starts in state 1, which hides leftArrow and leaves rightArrow visible. That is right when the titles overflow the scroll view, but nothing compares their width with the room available. If the whole row fits, the header sits in state 1 and keeps pointing right at columns that don't exist.

The adapter calls updateArrowState with 1, 2 and 0, probably from scroll positions, so I could ask it to pass a new state for the fitting case. I prefer to settle it in the header, which owns both the scroll view and the titles. The widths are unknown in the constructor and can change later, so the check has to run after each layout as well as on each state change. That means remembering the last state, so that a header which becomes narrower gets the correct arrow back without waiting for a scroll.

Take titles 1200 pixels wide. With a 1500 pixel scroll view, state 1 gives a visible right arrow today; with the check, both arrows are INVISIBLE. With a 900 pixel scroll view, state 1 still gives only the right arrow, state 2 only the left and state 0 both. An exact fit counts as fitting. Before the first layout the scroll view's width is 0, and there the state alone should decide, as now. I stay with INVISIBLE rather than GONE: the arrows keep their space, so hiding one cannot widen the scroll view and flip the result back and forth.

A sort mark lengthens a title and may push a row that just fitted over the edge; the new text should trigger a layout, so the check runs again. A test should lay the header out wide and then narrow, and pin down both arrows for each of the three states. It still has to be checked that the list rows are no wider than the titles, since they scroll along with the header.

@@ -37,6 +37,7 @@
     private final TextView[] titleViews = new TextView[TITLES.length];
     private final TextView leftArrow, rightArrow;
     private SortListener sortListener;
+    private int arrowState;
 
     public ElderOptionStockSortMenuLayout(Context context) {
         this(context, null);
@@ -67,7 +68,8 @@
         rightArrow = new TextView(context);
         rightArrow.setText(">");
         addView(rightArrow);
-        // Starts in state 1, scrolled fully left, so only the right arrow shows.
+        // Starts in state 1, scrolled fully left, so only the right arrow shows until a layout finds
+        // that all titles fit.
         updateArrowState(1);
     }
 
@@ -79,10 +81,25 @@
         return headerScrollView;
     }
 
-    /** 1: scrolled fully left, 2: fully right, 0: in between. */
+    /** 1: scrolled fully left, 2: fully right, 0: in between. No arrow shows while all titles fit. */
     public void updateArrowState(int state) {
-        leftArrow.setVisibility(state == 1 ? INVISIBLE : VISIBLE);
-        rightArrow.setVisibility(state == 2 ? INVISIBLE : VISIBLE);
+        arrowState = state;
+        showArrows();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The widths are known only now, and a sort mark or a new size can change them.
+        showArrows();
+    }
+
+    private void showArrows() {
+        int width = headerScrollView.getWidth();
+        // Width 0 means there was no layout yet, so the state alone decides.
+        boolean scrollable = width == 0 || headerScrollView.getChildAt(0).getWidth() > width;
+        leftArrow.setVisibility(scrollable && arrowState != 1 ? VISIBLE : INVISIBLE);
+        rightArrow.setVisibility(scrollable && arrowState != 2 ? VISIBLE : INVISIBLE);
     }
 
     public void resetSort() {
